On the early payout screen, the confirm popup only asks whether the user really wants the money back now. It does not repeat the payout date or the amount, and nothing tells the user what is lost by not waiting for maturity at the agreed rate. Before the existing question, the popup should show the chosen date, the amount to be paid, and roughly how much more the deposit would pay at maturity. Leave the comparison out when the chosen date is not before maturity, when waiting pays no more, or when no usable maturity date is available. The amounts on the screen must not change.

The confirm button opens a yes/no popup whose whole text is the fixed question "정말 지금 돌려받으시겠습니까?". A positive answer sends "N14", so this popup is the last point at which the user can back out. The question carries neither the date nor the amount the user is agreeing to. It also says nothing about the price of leaving early, which is the fact most likely to change someone's mind.

The cause lies in how setAmounts is built. It reads PrceA and RateB from the Intent, computes the interest, the two taxes and the payout as local values, writes them into four TextViews and then drops them. When the button is tapped there is no result left to quote. The rate is also fixed inside the function, so the same calculation cannot be asked what the deposit would pay at RateA on DateB.

I therefore want to separate the calculation from the display. calcPayout takes an end time, a start date and a rate, and returns a small Payout object holding the end time, rateCost, costA, costB and costC. setAmounts then only receives a Payout, remembers it as earlyPayout and shows it. The names rateCost and costA to costC stay, because they match the view ids that display them.

One alternative is to read the texts back out of the date field and the payout TextView when the button is tapped. That avoids new state, but it makes formatted text the source of the figures, and the maturity payout is not in any of the views setAmounts fills. Another alternative is a second copy of the formula using RateA. Two copies of the tax rounding could drift apart, and then the difference shown to the user would be wrong without anyone noticing. One function called with two rates avoids both problems.

The arithmetic itself must not move, since the amounts on the screen are already what users see. I keep the Float product, its conversion to Double before the multiplication by day, and the flooring to tens at each step. The only substitution is that the rate arrives as a parameter instead of being read from the RateB extra inside the expression.

Take PrceA 1,000,000, RateB 1.0, and a selectedTime 10 days and 15 hours after DateA's midnight. The present lines count 11 days, get about 301.37 of interest and floor it to 300, with taxes of 70 and 0, so the payout is 1,000,230. The new lines give the same four figures. What differs is the popup: today it shows only the question, and afterwards it also states the date and 1,000,230원.

Now add RateA 3.0, a DateA of 2023-01-01 and a DateB of 2024-01-01. Counted from DateA inclusive, that is 366 days, so the interest is about 30,082.19 and floors to 30,080. The taxes are 7,520 and 750, which makes the maturity payout 1,021,810. The popup then says that waiting would bring about 21,580원 more, which is the difference between the two payouts after tax. I compare after-tax payouts rather than interest because that is the money the user actually receives.

The Float step has a quirk that I leave alone. With the same principal at 3.0 over exactly 365 days, the daily interest rounds slightly below its true value, so the product lands just under 30,000 and floors to 29,990. The present formula already behaves this way, and correcting it would alter displayed amounts, which is a separate decision. Since the maturity figure is an estimate from this same formula, the popup marks the difference with "약".

The inclusive day count is a related judgement. The early payout counts DateA as day 1, and I count DateB the same way so that both figures follow one rule. Other screens that show the maturity amount may probably count differently, and that still has to be checked. Even if they do, the effect here is about one day of interest in a figure already marked as approximate.

The comparison only makes sense while the payout comes before maturity. The starting selectedTime can carry a time of day, while the parsed DateB is a midnight. A payout on the maturity date itself is therefore either equal to the maturity time or later than it, and a plain less-than check leaves the comparison out in both cases. A payout on the day before still compares as earlier, whatever its time of day. I do not refuse dates after maturity here, because that would change which dates can be picked, and the popup can stay correct without it.

There must also be something to gain by waiting. If RateA is absent, it defaults to 0 and the maturity payout is just the principal, so the difference is zero or negative once the early payout has earned interest. Showing a negative gain would be confusing, so the line appears only when the difference is greater than zero. The date, the amount and the question appear in every case.

DateB needs more care than DateA. The calculation needs DateA and parses it strictly, but DateB has not been part of these amounts until now, and a missing value must not stop the screen from opening. I parse it with a ParsePosition, which gives null for unreadable text instead of throwing, and I treat a missing extra the same way. In either case maturityPayout stays null and the comparison is omitted. This suits both places that open the screen, TrdeC2 and the list adapter, because neither has to pass anything new.

The maturity payout does not depend on the picker, so I compute it once, before the first amounts are shown. The early payout has to follow every pick, including picks that a check puts back. Both present calls to setAmounts use selectedTime after any such correction, and I keep them where they are. Because earlyPayout is replaced in the same function that fills the views, the popup always quotes the figures the user is looking at. The date in the popup is formatted from the stored time in the dotted form, as yyyy.MM.dd.

A test should pin the 11-day example to 300, 70, 0 and 1,000,230, and the 366-day example to 1,021,810, so that the shared calculation cannot change quietly. For the popup, it should cover a pick before maturity, a pick on the maturity date, a pick after it, a missing DateB and an unreadable DateB, and check that the question is always the last line. It should also pick a second date and confirm that the popup follows it. The popup text now spans several lines, so its layout probably needs a look on a small display, because I am assuming it wraps and grows with its content.

@@ -1,9 +1,10 @@
 /*
  * Handles taking a deposit back early. It shows the deposit from the Intent extras, lets the user
  * pick a payout date and prices that date at the early rate RateB. The picker starts on the later
- * of now plus 8 days and DateA. After each pick, setAmounts recomputes interest, the two taxes and
+ * of now plus 8 days and DateA. After each pick, calcPayout recomputes interest, the two taxes and
  * the payout from the kept selectedTime, and the first check puts the date back if the pick is too
- * early. The confirm button opens a yes/no popup, and a positive answer in onActivityResult sends
+ * early. The confirm button opens a yes/no popup that repeats the chosen date and the payout, and
+ * says how much more the deposit would pay at maturity. A positive answer in onActivityResult sends
  * "N14" through callback.
  */
 package com.ixdetec.stocksystem.dure.trde
@@ -26,12 +27,31 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class TrdeC3 : SubActivity(TransitionMode.HORIZON) {
     val classTag = "TrdeC3"
+
+    /**
+     * What the deposit pays when it ends at time: the interest rateCost, the two taxes costA and
+     * costB, and the payout costC, which is the principal plus interest minus both taxes.
+     */
+    private class Payout(
+        val time: Long,
+        val rateCost: Long,
+        val costA: Long,
+        val costB: Long,
+        val costC: Long
+    )
+
+    // The payout shown on the screen, replaced by setAmounts after each pick.
+    private lateinit var earlyPayout: Payout
+
+    // The payout at DateB with the agreed rate RateA, or null when DateB is absent or unreadable.
+    private var maturityPayout: Payout? = null
 
     /**
      * Receives the outcome of the "N14" request sent from onActivityResult; failures go to
@@ -100,8 +120,16 @@
         val datePickerCustom = Func.DatePickerCustom(this, dateAEditText, dateAupDownIcon)
         datePickerCustom.init(lastDate)
 
+        // The payout at maturity does not depend on the picks, so it is worked out only once.
+        // Parsing with a ParsePosition gives null for an unreadable DateB instead of throwing.
+        val dateB = intent.getStringExtra("DateB")?.let { transFormat1.parse(it, ParsePosition(0)) }
+        if( dateB != null ) {
+            maturityPayout = calcPayout(dateB.time, date1, intent.getFloatExtra("RateA", 0f))
+        }
+
         // Shows the amounts for the starting date before the user picks anything.
-        setAmounts(selectedTime, date1, date2)
+        val rateB = intent.getFloatExtra("RateB", 0f)
+        setAmounts(calcPayout(selectedTime, date1, rateB))
 
         datePickerCustom.setOnFirstClickListener(object: Func.DatePickerCustom.firstClickListener {
             override fun onFirstClickListener( selectedDate: String ) {
@@ -127,20 +155,25 @@
                     selectedTime = now.timeInMillis
                 }
 
-                setAmounts(selectedTime, date1, date2)
+                setAmounts(calcPayout(selectedTime, date1, rateB))
             }
         })
     }
 
-    private fun setAmounts( selectedTime: Long, date1: Date, date2: Date ) {
-        val intent = getIntent()
-        // Days count from DateA inclusive, and a partial day is dropped. selectedTime 10 days and
-        // 15 hours after DateA's midnight gives 11.
-        var day = (selectedTime - date1.time) / (24 * 60 * 60 * 1000) + 1
-
-        // The interest is PrceA × RateB / 100 / 365 per day, times day. For example, 1,000,000 at
+    /**
+     * Works out what the deposit pays when it starts on startDate and ends at endTime with the
+     * given yearly rate in percent. The early payout and the payout at maturity both come from
+     * here, so they can be compared.
+     */
+    private fun calcPayout( endTime: Long, startDate: Date, rate: Float ): Payout {
+        val prceA = getIntent().getIntExtra("PrceA", 0)
+        // Days count from startDate inclusive, and a partial day is dropped. endTime 10 days and
+        // 15 hours after startDate's midnight gives 11.
+        val day = (endTime - startDate.time) / (24 * 60 * 60 * 1000) + 1
+
+        // The interest is prceA × rate / 100 / 365 per day, times day. For example, 1,000,000 at
         // 1.0 over 11 days gives about 301.37, which is floored to tens as 300.
-        val rateCostF = (((intent.getIntExtra("PrceA", 0)).toFloat() * intent.getFloatExtra("RateB", 0f) / 100 / 365).toDouble()).times(day)
+        val rateCostF = ((prceA.toFloat() * rate / 100 / 365).toDouble()).times(day)
         val rateCost = (Math.floor(rateCostF / 10) *10).toLong()
         // The same tax rule as TrdeC2, but the two parts are shown apart: 300 gives costA
         // floor(7.5)·10 = 70 and costB floor(0.7)·10 = 0.
@@ -148,12 +181,44 @@
         val costB = ((Math.floor((costA * 0.1f / 10).toDouble())*10).toFloat()).toLong()
         // The payout is the principal plus interest minus both taxes, which in the example is
         // 1,000,230.
-        val costC = rateCost - costA - costB + intent.getIntExtra("PrceA", 0)
-
-        (this@TrdeC3).findViewById<TextView>(R.id.tireC3RateA).setText( Func.numberCommaConverter(rateCost) )
-        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostA).setText( Func.numberCommaConverter(costA) )
-        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostB).setText( Func.numberCommaConverter(costB) )
-        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostC).setText( Func.numberCommaConverter(costC) )
+        val costC = rateCost - costA - costB + prceA
+
+        return Payout(endTime, rateCost, costA, costB, costC)
+    }
+
+    /** Shows the payout and keeps it, so that the confirm popup quotes the same figures. */
+    private fun setAmounts( payout: Payout ) {
+        earlyPayout = payout
+
+        (this@TrdeC3).findViewById<TextView>(R.id.tireC3RateA).setText( Func.numberCommaConverter(payout.rateCost) )
+        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostA).setText( Func.numberCommaConverter(payout.costA) )
+        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostB).setText( Func.numberCommaConverter(payout.costB) )
+        (this@TrdeC3).findViewById<TextView>(R.id.tireC3CostC).setText( Func.numberCommaConverter(payout.costC) )
+    }
+
+    /**
+     * Builds the text of the confirm popup: the chosen date, the payout, what waiting for maturity
+     * would add, and the question itself as the last line.
+     */
+    private fun confirmText(): String {
+        val early = earlyPayout
+        val maturity = maturityPayout
+        val lines = mutableListOf(
+            "지급일 " + SimpleDateFormat("yyyy.MM.dd").format(Date(early.time)),
+            "받으실 금액 " + Func.numberCommaConverter(early.costC) + "원"
+        )
+
+        // maturity.time is a midnight, so a payout on the maturity date itself is never earlier
+        // and gets no comparison, whatever its time of day.
+        if( maturity != null && early.time < maturity.time ) {
+            val gap = maturity.costC - early.costC
+            if( gap > 0 ) {
+                lines.add("만기까지 유지하시면 약 " + Func.numberCommaConverter(gap) + "원을 더 받으실 수 있습니다.")
+            }
+        }
+
+        lines.add("정말 지금 돌려받으시겠습니까?")
+        return lines.joinToString("\n")
     }
 
     private fun initButtonClick() {
@@ -167,7 +232,7 @@
             Func.startPopupYesNoDialog(
                 this@TrdeC3,
                 Glba.requestCode_TrdeC3,
-                "정말 지금 돌려받으시겠습니까?"
+                confirmText()
             )
         }
     }
